The profile keeps points and the lakes and lures a fisherman owns, but it offers no way to buy one. A caller has to check the balance, subtract the price and unlock the item in separate steps, so points can go negative or be charged twice for something already owned. Buying a lake or a lure should be one checked step that reports whether it went through.

Today the profile exposes its pieces separately. `addToPoints` changes the balance by any delta, with no floor, and `addLake` and `addLure` just put an id into their `TreeSet`. Any screen that sells a lake or a lure has to do three things itself: compare `getPoints()` to the price, call `addToPoints(-cost)`, then call `addLake` or `addLure`. Nothing here stops a purchase that takes the balance below zero. Nothing stops charging again for an id already in the set either, because a set `add` of a present id silently does nothing while the subtraction still happens. The profile owns both the balance and the ownership sets, so it is the natural place to make a purchase a single consistent operation.

I want two public methods, `buyLake(lakeId, cost)` and `buyLure(lureId, cost)`, each returning a boolean. Each refuses if the id is already owned or the points fall short, and in that case it changes nothing. Otherwise it deducts the cost and unlocks the item. The shared check-and-deduct goes into a private `spendPoints(cost)`, so both purchases follow the same rule. I considered making `addToPoints` refuse to go negative, but tests call it with positive deltas and other code may rely on it as a raw adjustment, for example to refund or correct a balance. Changing its meaning would break that. The existing `addLake`, `addLure` and `addToPoints` stay exactly as they are, so every current caller keeps working, and the stored text format is untouched because only the same fields change.

On edge cases, a cost of 0 is allowed, which covers a free starter lake. A negative cost is refused, because otherwise "buying" would hand out points. An exact balance is enough: with `mPoints == cost` the purchase goes through and leaves 0. The ownership check comes before `spendPoints`, so an owned item never costs anything. The methods do not save. As with `addToPoints`, the caller still calls `save(db)` afterwards, which matches how the rest of the class leaves persistence to the caller.

Take a profile with 120 points and no lakes. Under the present code, a caller doing `addToPoints(-100)` and `addLake(14)` twice ends at -80 points with lake 14 owned once. With the new method, `buyLake(14, 100)` returns true and leaves 20 points with lake 14 unlocked. A second `buyLake(14, 100)` returns false and the balance stays at 20. A following `buyLure(36, 50)` also returns false, since 20 is less than 50, and lure 36 stays locked.

Tests should pin down several cases: a successful buy deducts the cost and unlocks the id; a repeat buy of the same id returns false without touching points; a shortfall returns false and unlocks nothing; a buy for the exact balance leaves zero; and a negative cost is refused. A round trip through `serialize` and the string constructor after a purchase should show the reduced points and the new lake or lure.

@@ -117,12 +117,45 @@
 		mLakes.add(lakeId);
 	}
 
+	/**
+	 * Buys a lake for cost points. False, with nothing changed, if the lake is already bought or
+	 * the points fall short.
+	 */
+	public boolean buyLake(int lakeId, int cost) {
+		if (mLakes.contains(lakeId) || !spendPoints(cost)) {
+			return false;
+		}
+		mLakes.add(lakeId);
+		return true;
+	}
+
 	public boolean isLureUnlocked(int lureId) {
 		return mLures.contains(lureId);
 	}
 
 	public void addLure(int lureId) {
 		mLures.add(lureId);
+	}
+
+	/**
+	 * Buys a lure for cost points. False, with nothing changed, if the lure is already unlocked or
+	 * the points fall short.
+	 */
+	public boolean buyLure(int lureId, int cost) {
+		if (mLures.contains(lureId) || !spendPoints(cost)) {
+			return false;
+		}
+		mLures.add(lureId);
+		return true;
+	}
+
+	/** Takes cost points off if there are enough; a negative cost is refused. */
+	private boolean spendPoints(int cost) {
+		if (cost < 0 || mPoints < cost) {
+			return false;
+		}
+		mPoints -= cost;
+		return true;
 	}
 
 	public void addSpecies(int speciesId) {
